When the preview shows a long picture and its views are then used for another load, the old long picture stays on screen until the new one arrives. If the new load fails, the old picture remains for good. When Glide clears the load, the long-image view also keeps a bitmap that Glide is free to reuse, so it can draw wrong content or crash. Starting, failing or clearing a load should leave the plain ImageView visible and no stale long picture behind. The loading indicator should not be hidden just before it is shown, nor hidden twice on failure.

The preview target extends `ImageViewTarget<Bitmap>` and puts all of its view handling in `setResource`. When a bitmap arrives, `MediaUtils.isLongImg` decides whether `longImageView` or `imageView` becomes visible, and the bitmap goes to the chosen view. When `resource` is null, the method hides the loader and returns, so both views stay as they were. That null is not a rare result. `ImageViewTarget` calls `setResource(null)` on itself when a load starts, when it fails and when it is cleared, so the null path is really the reset path, and it resets nothing on the long-image side.

For the plain view this does little harm, because the superclass also sets the placeholder or error drawable on the `ImageView` it was built with. It knows nothing about `longImageView`, however. A long picture handed over through `ImageSource.cachedBitmap` therefore stays there until a later result happens to change it. The same applies to visibility: once a long picture has been shown, `imageView` is `GONE`, and nothing brings it back before the next bitmap.

Ownership of the bitmap is the more serious side. `cachedBitmap` tells the long-image view that the bitmap belongs to someone else, so the view does not recycle it. The owner here is Glide. After `onLoadCleared` returns, Glide may put the bitmap back into its pool, decode another picture into it or recycle it. A long-image view that still refers to it can then draw the wrong pixels, or throw when it draws a recycled bitmap. Glide's contract is that a target stops using its resource in `onLoadCleared`, and this target does so only for the plain view.

Take a long picture followed by a normal one in the same pair of views, where the second load fails. Today the first result leaves `longImageView` at `VISIBLE` and `imageView` at `GONE`. The second load starts and fails, both events end in the early return, and the user keeps looking at the first picture, while any error drawable sits in a hidden view. With the change, clearing or starting already empties `longImageView` and sets it to `GONE`, and `imageView` is `VISIBLE`. The failure leaves that state in place, so what the user sees belongs to the current load.

The loader calls suffer from the same null path. For a load that starts and then fails, the callback currently receives `onHideLoading`, `onShowLoading`, `onHideLoading` and `onHideLoading`: one hide comes from the reset inside `super.onLoadStarted`, and the failure produces one from the reset and one from the override. Afterwards it receives `onShowLoading` and then a single `onHideLoading`. A load that completes still hides the loader when the bitmap arrives, and clearing still hides it once, which matters when a load is dropped while the indicator is showing.

The smallest fix would be to reset the views inside the `resource == null` branch, since all three events pass through it. I prefer not to do that. It would keep the behaviour dependent on the superclass passing null, and it would keep the redundant hides. It would also mix two meanings in one method. With the work in `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override, each event states what it does, and `setResource` deals only with a real bitmap. The null check remains, because those superclass calls still arrive, but it becomes a plain return.

To empty the long-image view I call its `recycle()`, which drops the image and resets the view's state. It does not recycle the bitmap itself, because the source was created with `cachedBitmap`, so Glide's copy stays intact. Setting the view to `GONE` alone would stop the drawing but would keep the reference, and any later code that made the view visible again would bring the problem back. The view accepts a new `setImage` after `recycle()`, so showing one long picture after another keeps working.

The visibility rule is now needed both for a result and for a reset, so it moves into a small helper that takes `isLong`, and the reset calls it with `false`. That preserves the guarantee that exactly one of the two views is visible. When `longImageView` is null, the safe calls skip it and the plain view is simply made visible. A picture served from Glide's memory cache can arrive without `onLoadStarted`, but the earlier load on that view is cleared first, so the override for clearing covers this case as well.

Several screens pass the result of `ImageEngineFactory.create()` to `imageEngine`, and nothing about that call changes for them. What they can notice is the preview returning to the plain view at once, and fewer `onHideLoading` calls. The comment at the top and the one on the preview overload should state the new rule, since the borrowed bitmap is the reason for it and is easy to overlook.

A test should drive the target through its events with a recording callback. After a long bitmap followed by `onLoadCleared`, the long-image view must hold no image and be `GONE`, and the plain view must be `VISIBLE`. The same should hold after `onLoadStarted` and `onLoadFailed`. A start followed by a failure should record exactly one show and one hide, in that order. Finally, the null `longImageView` case should run through every event without an exception.

@@ -3,6 +3,8 @@
  * per image. Plain, folder and grid loads go straight into the ImageView. Folder covers are
  * decoded as 180 px squares and grid cells as 200 px squares, both centre-cropped, with the
  * library's placeholder. The preview load decodes a bitmap and chooses the view in setResource.
+ * The long-image view only borrows that bitmap from Glide, so it is emptied whenever a load
+ * starts, fails or is cleared.
  */
 package app.util
 
@@ -36,7 +38,8 @@
 
         /**
          * Preview: a very tall or wide picture goes to the zoomable long-image view, any other to
-         * the plain ImageView.
+         * the plain ImageView. Until a picture arrives, and after a failed or cleared load, the
+         * plain ImageView is the visible one and the long-image view holds no picture.
          */
         override fun loadImage(
             context: Context,
@@ -50,26 +53,39 @@
             Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    // The views may be reused and still show the long picture of an earlier load.
+                    resetViews()
                     // The callback drives the preview's loading indicator: shown on start, and
-                    // hidden on failure or on a result.
+                    // hidden on failure, on clearing or on a result.
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Any error drawable is set on the plain ImageView, so that one has to be
+                    // visible.
+                    resetViews()
+                    callback?.onHideLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse or recycle the bitmap once this method returns, so the
+                    // long-image view has to let go of it here.
+                    resetViews()
+                    // A load can be cleared while it is still running, with the loader showing.
                     callback?.onHideLoading()
                 }
 
                 override fun setResource(resource: Bitmap?) {
+                    // ImageViewTarget passes null to reset itself on start, failure and clearing.
+                    // The overrides above handle the views and the loader for those events.
+                    if (resource == null) return
                     callback?.onHideLoading()
-                    // A null result leaves both views as they were, after hiding the loader.
-                    if (resource == null) return
                     // Without a long-image view every picture counts as normal, so the plain
                     // ImageView is used.
                     val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                    // Exactly one of the two views is left visible.
-                    longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                    chooseView(isLong)
                     if (isLong) {
                         // isLong is true only when longImageView is non-null, so the assertion
                         // holds here.
@@ -77,6 +93,20 @@
                     } else {
                         imageView.setImageBitmap(resource)
                     }
+                }
+
+                /** Leaves exactly one of the two views visible. */
+                private fun chooseView(isLong: Boolean) {
+                    longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                }
+
+                /** Empties the long-image view and goes back to the plain ImageView. */
+                private fun resetViews() {
+                    // The source is a cachedBitmap, so recycle() drops the reference and leaves
+                    // the bitmap itself to Glide.
+                    longImageView?.recycle()
+                    chooseView(false)
                 }
             })
         }
